The MIFI tab's title and visibility come from stored settings, but the bar only reads them when it is built, and the visibility alone again when call mode ends. If either setting changes while the bar is on screen outside a call, the tab keeps its old label and visibility. The host needs a public way to make the bar pick up the current title and show setting right away. Call mode must still keep the tab hidden.

Today the MIFI tab is set up in two places. initView sets vs_mifi_tv from JKEY_MIFI_TITLE, computes isMifiShow by comparing JKEY_MIFI_SHOW with "yes", and shows or hides tp_mifi_layout. The else branch of isCallShow repeats the show check but never touches the title. Nothing else reads these settings. So if the app stores a new title or turns the tab on or off while no call is shown, the bar stays as it was. The title is worse off: it is never re-read at all until the view is rebuilt.

I want one public method, refreshMifiTab, that re-reads both keys and applies them. initView and the end of call mode will both use it, so all three paths share the same rule. The one thing it must respect is call mode. isCallShow(true) hides tp_mifi_layout to make room for the call button, and a refresh during a call must not bring the tab back. So the method shows the tab only when isMifiShow is true and isCall is false. It still stores the fresh isMifiShow either way. In the isCallShow(false) branch, isCall has to become false before the refresh, otherwise the refresh would still see call mode and hide the tab. I move that assignment ahead of the call. I also considered just widening the isCallShow(false) path, but a host outside a call has no reason to fake leaving call mode only to refresh one tab.

Here is one case. The bar is built with JKEY_MIFI_SHOW set to "no", and later the setting becomes "yes" with no call active. Under the present lines the tab stays GONE until some isCallShow(false) happens. With the new method, refreshMifiTab() shows it at once and sets its label from JKEY_MIFI_TITLE. Another case: during a call the setting becomes "yes" and the host refreshes. The tab stays GONE and isMifiShow becomes true. The next isCallShow(false) then shows it. The match stays exact and case-sensitive, so "Yes" still hides the tab. One effect callers will notice: leaving call mode now also re-reads the title, not just the show flag. That is intended and harmless, since it applies the same stored value the constructor would.

Edge cases: isCall starts as false through its field initializer, which runs before initView. So calling the method from construction behaves exactly as the old inline code did. The existing code already calls equals on the SpUtil result, so I keep that assumption and add no new null handling. If a refresh hides the tab while it is highlighted, the highlight is left alone. The host probably picks another tab through setIndicator, as it does today. The field comment on isMifiShow says it is refreshed whenever call mode is turned off. I correct it, and I update the isCallShow comment to mention the title.

A test should check that a refresh outside call mode toggles tp_mifi_layout between VISIBLE and GONE and updates the text. It should also check that a refresh during call mode leaves the tab GONE, and that isCallShow(false) afterwards shows it when the stored value is "yes".

@@ -52,7 +52,7 @@
 	static TextView vs_mms_unread;
 	/**
 	 * True only when the stored JKEY_MIFI_SHOW value equals "yes" exactly (case-sensitive);
-	 * refreshed whenever call mode is turned off.
+	 * refreshed whenever call mode is turned off or refreshMifiTab is called.
 	 */
 	private boolean isMifiShow = false;//是否显示MIFI
 	private FragmentIndicator(Context context) {
@@ -97,15 +97,7 @@
 		tp_mifi_layout = (RelativeLayout) findViewById(R.id.cz_tp_indiana);
 		vs_mifi_imagview = (ImageView) findViewById(R.id.vs_mifi_imagview);
 		vs_mifi_tv = (TextView) findViewById(R.id.vs_mifi_tv);
-		// The MIFI tab's title comes from stored preferences rather than from a string resource.
-		vs_mifi_tv.setText(SpUtil.getString(mContext, "JKEY_MIFI_TITLE"));
-		isMifiShow = SpUtil.getString(mContext, "JKEY_MIFI_SHOW").equals("yes");
-		if (isMifiShow) {
-			// GONE rather than INVISIBLE, so a hidden MIFI tab takes no layout space.
-			tp_mifi_layout.setVisibility(View.VISIBLE);
-		}else {
-			tp_mifi_layout.setVisibility(View.GONE);
-		}
+		refreshMifiTab();
 		// All tabs and the call button share this view's onClick, which tells them apart by view
 		// id.
 		cz_tp_dial.setOnClickListener(this);
@@ -142,18 +134,31 @@
 			tp_mifi_layout.setVisibility(View.GONE);
 			isCall = true;//是否显示通话中
 		}else {
-			// Leaving call mode restores recharge and me, and re-reads JKEY_MIFI_SHOW so a changed
-			// setting applies without rebuilding the bar.
+			// Leaving call mode restores recharge and me, and re-reads JKEY_MIFI_TITLE and
+			// JKEY_MIFI_SHOW so a changed setting applies without rebuilding the bar. isCall is
+			// cleared first so the refresh no longer treats the bar as in call mode.
 			callBtn.setVisibility(View.GONE);
 			tp_reg_layout.setVisibility(View.VISIBLE);
 			tp_me_layout.setVisibility(View.VISIBLE);
-			isMifiShow = SpUtil.getString(mContext, "JKEY_MIFI_SHOW").equals("yes");
-			if (isMifiShow) {
-				tp_mifi_layout.setVisibility(View.VISIBLE);
-			}else {
-				tp_mifi_layout.setVisibility(View.GONE);
-			}
 			isCall = false;
+			refreshMifiTab();
+		}
+	}
+
+	/**
+	 * 重新读取MIFI标签的标题和显示设置
+	 * Re-reads JKEY_MIFI_TITLE and JKEY_MIFI_SHOW and applies them to the MIFI tab. While call
+	 * mode is on the tab stays hidden; the stored show setting takes effect when call mode ends.
+	 */
+	public void refreshMifiTab() {
+		// The MIFI tab's title comes from stored preferences rather than from a string resource.
+		vs_mifi_tv.setText(SpUtil.getString(mContext, "JKEY_MIFI_TITLE"));
+		isMifiShow = SpUtil.getString(mContext, "JKEY_MIFI_SHOW").equals("yes");
+		if (isMifiShow && !isCall) {
+			tp_mifi_layout.setVisibility(View.VISIBLE);
+		}else {
+			// GONE rather than INVISIBLE, so a hidden MIFI tab takes no layout space.
+			tp_mifi_layout.setVisibility(View.GONE);
 		}
 	}
 	/**
